The registration source accepts any short as the registration type and only finds out about a bad value when the server answers, if it answers clearly at all. A manual registration built without a user name or password is also sent as is. The missing password goes straight into the salted hash, and a missing user name goes to the server as null. Both mistakes should fail early, where they are made, with a message that says which value was wrong and what was expected. Automatic and phone registrations must keep working exactly as they do now.

Today the type is stored blindly by both `setRegistType` and the `RegisterNetSource(short)` constructor. `getRequest` then copies whatever is there into `req.setRegistType(registType)`. The class defines exactly three meaningful values, `TYPE_MENUAL` (0), `TYPE_AUTO` (1) and `TYPE_PHONE` (2), and the header comment says the type must be one of them. Nothing enforces that. A call like `setRegistType((short) 3)` is accepted silently. The request goes out with type 3, and whatever comes back is probably a generic server error that says nothing about the local mistake. `parseResp` then copies the same bad 3 into `data.registerType`, so the wrong value spreads into the result too.

The second gap is in `getRequest`. It always hashes `pwd` with a fresh UUID salt through `SHA256Util.sha_password_text_by_salt(pwd, salt)` and always sets `userName` on the `User`. For a manual registration, where the user typed a name and password, both must be present. If a caller forgets `setUserNameAndPwd`, `pwd` is still null. What the hashing utility does with null is up to that utility: it probably throws a bare NullPointerException from deep inside the hash code, or it produces some hash of nothing. Either way the failure says nothing about registration or about which setter was missed. A null `userName` simply goes to the server.

I want the type checked where it is set. A private static helper does the checking: it returns the value unchanged when it is one of the three constants and throws IllegalArgumentException otherwise. Both the setter and the short constructor assign through it. The message names the bad value and lists the three constants with their numbers, so the person reading a stack trace does not have to open this class to learn what is allowed. Because the helper runs before the assignment, a rejected `setRegistType` leaves the previous type in place instead of half-updating the object.

I am not re-checking the type inside `getRequest`. The field can only change through those two paths, and its default of 0 is `TYPE_MENUAL`, which is valid. A second check there could never fire. The header comment stays true about the default, but it must now say that an unknown type is rejected when it is set.

For the credentials I check only when `registType == TYPE_MENUAL`, and I give the user name and the password separate messages so the caller knows exactly which one is missing. Each message points at `setUserNameAndPwd`. I treat an empty string the same as null. An empty name or password is not a real manual registration, and sending one would only move the failure to the server. The exception is IllegalStateException, because the arguments to `getRequest` are not wrong. The object is simply not ready yet, which matches how the header comment describes the required order of setup.

I deliberately do not require credentials for the other two types. `parseResp` fills `visiblePassword` from `resp.getPassword()`, so automatic registration most likely lets the server choose the password, and the caller may never have one. Phone registration returns `smContent` and `smsPort`, which suggests the user finishes by SMS, so I cannot assume a name and password exist there either. I also considered rejecting a reply without a user in `parseResp`. The phone path is probably exactly the case where no user comes back yet, so a check there would break a flow that works today. I leave it alone. The same caution rules out requiring `authCode` for phone registration: I cannot tell from this class at which step it is needed.

Callers in the program construct the source with `(short) 2`, call `setRegistType` with `(short) 2` and with each of the three constants, and then call `setUserNameAndPwd` and `setAuthCode`. All of these pass the new checks unchanged, so no caller needs to change. The salt handling, the hashing, the URL, the response class and the mapping in `parseResp` stay as they are. The request format the server sees is identical for every valid setup.

Take `setRegistType((short) 3)` as an example. Today the field becomes 3, the request is built with type 3, and the outcome depends on the server. With the change the call throws IllegalArgumentException with the text "Unknown registration type 3; expected TYPE_MENUAL (0), TYPE_AUTO (1) or TYPE_PHONE (2)", and the field keeps its earlier value. A negative value such as -1 gets the same message with -1 in it.

Now take a source created with the no-argument constructor and passed straight to `getRequest`. The type is 0, so this is a manual registration, and `pwd` and `userName` are null. Today the null password reaches the SHA-256 helper, with whatever result that has. With the change `getRequest` throws IllegalStateException saying "Manual registration needs a user name; call setUserNameAndPwd before the request is built". If the name is "alice" and the password is the empty string, the password message is thrown instead. The same source after `setRegistType(TYPE_AUTO)` and no credentials reaches the hashing exactly as before.

A test should cover several cases. The setter and the short constructor should accept 0, 1 and 2 and reject 3 and -1 with the documented message. A rejected setter call should leave the earlier type intact. A manual request with a null or empty name, or a null or empty password, should fail with the matching message. A manual request with both values present should still carry the name and the salt and produce a password hash. An automatic request without credentials should behave as it does now.

@@ -3,6 +3,10 @@
  * maps the reply into RegisterData. The type, credentials and auth code are set through
  * constructors or setters and read when getRequest builds the request, so they must be in place
  * beforehand. The type defaults to 0, which equals TYPE_MENUAL.
+ *
+ * Setting any other type value throws IllegalArgumentException at the point it is set. Building
+ * a TYPE_MENUAL request without a non-empty user name and password throws IllegalStateException
+ * naming the missing value; the other types do not require credentials.
  */
 package com.prinorio.net.datasource.register;
 
@@ -27,15 +31,32 @@
 	private String pwd = null;
 	private String authCode = null;
 
+	/**
+	 * Returns the given type unchanged if it is one of TYPE_MENUAL, TYPE_AUTO or TYPE_PHONE.
+	 *
+	 * @throws IllegalArgumentException if the type is none of them, so that a wrong value is
+	 *             reported where it is set rather than by the server after the request is sent
+	 */
+	private static short checkRegistType(short registType) {
+		if (registType != TYPE_MENUAL && registType != TYPE_AUTO
+				&& registType != TYPE_PHONE) {
+			throw new IllegalArgumentException("Unknown registration type "
+					+ registType + "; expected TYPE_MENUAL (" + TYPE_MENUAL
+					+ "), TYPE_AUTO (" + TYPE_AUTO + ") or TYPE_PHONE ("
+					+ TYPE_PHONE + ")");
+		}
+		return registType;
+	}
+
 	public RegisterNetSource() {
 	}
 
 	public void setRegistType(short registType) {
-		this.registType = registType;
+		this.registType = checkRegistType(registType);
 	}
 
 	public RegisterNetSource(short registType) {
-		this.registType = registType;
+		this.registType = checkRegistType(registType);
 	}
 
 	public RegisterNetSource(String username,String password) {
@@ -54,6 +75,16 @@
 
 	@Override
 	protected RegistReq getRequest() {
+		if (registType == TYPE_MENUAL) {
+			if (userName == null || userName.length() == 0) {
+				throw new IllegalStateException(
+						"Manual registration needs a user name; call setUserNameAndPwd before the request is built");
+			}
+			if (pwd == null || pwd.length() == 0) {
+				throw new IllegalStateException(
+						"Manual registration needs a password; call setUserNameAndPwd before the request is built");
+			}
+		}
 		RegistReq req = new RegistReq();
 		req.setRegistType(registType);
 		User user = new User();
